Starting AAC audio encoding depends on a single attempt. The device's codec list is scanned for an AAC encoder, but if the one the platform then supplies cannot be created or rejects our format, start() gives up, even when another listed encoder would work. The recording is then left without an encoded audio track for no good reason.

Please make start() try every listed AAC encoder in list order until one is running, releasing any that fail during setup. If none works, codec must be null. If any could be created but not set up, the first such failure should still reach the caller.

The scan in start() looks more useful than it is. It walks the platform codec list and finds an encoder that lists "audio/mp4a-latm", but then ignores which entry it found and calls createEncoderByType with the same type string. The comment there admits it: the scan only proves that some encoder exists, and the platform chooses which one is used. So the list is at hand, and only one encoder from it ever gets a chance.

That one chance can fail in two ways. If creation throws, the catch prints the trace, sets codec to null, and the null check returns from start() altogether, so the remaining entries are never looked at. If creation works but configure or start throws, nothing catches it: the exception leaves start(), and codec still refers to an encoder that is not running and that this method does not release. In both cases the drain thread is never started, although the next entry in the list might have been perfectly usable.

The natural remedy is to let the scan drive the choice. The loop already holds codecInfoAt for each match, so I can create that very encoder with createByCodecName(codecInfoAt.getName()). A failure then means something specific about that entry, and a break out of the inner loop over types moves on to the next codec. Breaking, rather than continuing the inner loop, also means that an encoder naming the type twice is not tried twice.

I considered keeping createEncoderByType and simply calling it again, but it would probably return the same encoder each time, which is no fallback. I also considered inspecting each encoder's declared capabilities before creating it. That would reject encoders that declare too little but work, and still accept ones that declare support and then refuse. Calling configure with the real format is the honest test, and the code has to do it anyway. The price of going by name is that the first listed encoder is now used first, rather than whatever the platform prefers for the type. Those are probably the same on most devices, but it is worth checking on a few real ones.

The configure and start calls get their own try, catching RuntimeException, since neither declares a checked exception. On failure the codec must be released before the next attempt, because encoder instances can be a scarce resource and holding a rejected one could make its successor fail too. After that codec goes back to null, so a caller that looks at the field after a total failure does not find a dead encoder there.

Swallowing every setup failure would be wrong, though. Today a bad channelCount surfaces as an exception from configure, and turning that into a silent return would hide a programming error. So I keep the first setup failure and throw it once the list is exhausted. I choose the first because it comes from the encoder most likely to have been used before. Failures to create an encoder stay quiet as they are now: printed, and if nothing else happened, start() returns with codec null. There is one mixed case that does change: if the first encoder cannot be created and a later one is created but refuses the format, the caller now gets an exception where it previously got a quiet return.

Take the existing caller, which sets channelCount to 1, so the format asks for 1 * 32000 * 2 = 64000 bits per second. Suppose two AAC encoders are listed, the first refuses that format and the second accepts it, and the platform picks the first by type. Under the present lines configure throws and start() ends there with no audio thread. Under the new lines the first is released, the second is configured and started, and the "AudioEncoder" thread drains it.

Now take channelCount left at 0. The bitrate comes out as 0 and every encoder presumably refuses. Today the exception from the single attempt reaches the caller. Afterwards each encoder is tried and released in turn, and the first exception is thrown. On a device where the first encoder accepts the format, only the way it is created differs.

Tests need a fake codec list, or a device with several AAC encoders. They should pin down that a refusal by the first encoder leads to exactly one release and a running second one, that a creation failure moves on as well, and that only one drain thread starts. They should also check the total failures: codec is null in each, the first setup exception is the one thrown, and nothing is thrown when no encoder could be created. The header comment and the one after the loop describe the old selection, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Starts an AAC-LC audio encoder that feeds the shared Muxer. It scans the platform codec list for
- * an encoder that lists the "audio/mp4a-latm" type, creates an encoder by that type, and
- * configures it at 44100 Hz with the channel count set beforehand. Draining then runs on a new
+ * encoders that list the "audio/mp4a-latm" type and uses the first one that can be created,
+ * configured at 44100 Hz with the channel count set beforehand, and started. An encoder that fails
+ * on the way is released and the next one in the list is tried. Draining then runs on a new
  * thread named "AudioEncoder", where an OutputDrainer passes encoded output to the muxer through
  * the EncoderTrack fields.
  */
@@ -25,6 +26,9 @@
 
     @Override
     public final void start() {
+        // The first failure to configure or start an encoder. It is thrown only if no other encoder
+        // in the list works either.
+        RuntimeException setupFailure = null;
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
@@ -33,16 +37,16 @@
                 for (int typeIndex = 0; typeIndex < supportedTypes.length; typeIndex++) {
                     if (supportedTypes[typeIndex].equalsIgnoreCase("audio/mp4a-latm")) {
                         try {
-                            // The encoder is created by type, so the scan only shows that some
-                            // encoder exists; the platform chooses which one is used.
-                            this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                            // The encoder is created by name, so that a failure concerns this entry
+                            // only and the scan can go on to a different encoder.
+                            this.codec = MediaCodec.createByCodecName(codecInfoAt.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
                             this.codec = null;
                         }
                         if (this.codec == null) {
-                            this.errorLog.getClass();
-                            return;
+                            // Leaves the type loop; the scan continues with the next codec.
+                            break;
                         }
                         int channels = this.channelCount;
                         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels);
@@ -51,8 +55,20 @@
                         // * 32000 * 2 = 128000.
                         format.setInteger("bitrate", channels * 32000 * 2);
                         format.setInteger("channel-count", channels);
-                        this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        this.codec.start();
+                        try {
+                            this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                            this.codec.start();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // Released before the next attempt, because a device may allow only a
+                            // few encoder instances at a time.
+                            this.codec.release();
+                            this.codec = null;
+                            if (setupFailure == null) {
+                                setupFailure = e;
+                            }
+                            break;
+                        }
                         // The codec is started before the drainer runs, because the drainer reads
                         // its output buffers as soon as it starts.
                         Thread thread = new Thread(new OutputDrainer(this));
@@ -63,8 +79,13 @@
                 }
             }
         }
-        // Reached only when no encoder lists the AAC type; the codec stays null and no drain
-        // thread starts.
+        // Reached only when no encoder lists the AAC type or every one that does has failed; the
+        // codec is null and no drain thread starts.
+        if (setupFailure != null) {
+            // An encoder existed but refused the setup, for example because of a bad channel count,
+            // so the caller has to know.
+            throw setupFailure;
+        }
         this.errorLog.getClass();
     }
 
